The home-center record keeps the balance, today's payment total and this month's payment total as text. Every screen that wants to compare, add or reformat these amounts must parse the strings itself. Each one then has to deal on its own with null, blank or malformed values, or it crashes on them.

The record should offer each of the three amounts as an exact decimal number. A missing, blank or unreadable amount should come back as "no value" rather than as zero or as an exception. The stored text, the existing getters and the serialized fields must stay exactly as they are today.

Today the top-level record holds `balance`, `todayPayAmount` and `monthPayAmount` as plain `String` fields. Their getters hand back whatever was set. The field comment says so: no rounding or parsing happens in the class, and arithmetic or formatting must parse first. The home fragment probably reads all three through `getBalance`, `getTodayPayAmount` and `getMonthPayAmount` and then does its own work with them. So the parsing rule lives in each caller, not in the type that owns the data.

That is a real gap for a money holder. A caller that writes `new BigDecimal(pojo.getBalance())` throws `NullPointerException` when the server leaves the field out. It throws `NumberFormatException` on text such as "abc" or an empty string. A caller that reaches for `Double.parseDouble` has the same failures, and it also brings binary rounding into currency values. The natural fix is to give the record one place that turns each figure into an exact number with a clear rule for bad input.

I want three read-only methods, one per amount, all backed by one private static helper. The helper returns a `BigDecimal` or null. It ignores surrounding whitespace. It returns null for null, for blank text and for anything `BigDecimal` refuses. Null rather than `BigDecimal.ZERO` matters here. The file already warns that the primitive `id` cannot tell "absent" from a real zero, and I do not want to repeat that mistake for money. A caller that wants zero can choose it explicitly.

I name the methods `parseBalance`, `parseTodayPayAmount` and `parseMonthPayAmount` rather than `getBalanceValue` and the like. A `get` prefix would make them look like bean properties to anything that introspects getters, and they might then appear as extra keys. The response is probably mapped by Gson, which works from fields, so that is probably harmless today. Even so, the `parse` verb states what happens and leaves the property set alone. The fields, their types and the existing getters and setters stay untouched, so the JSON mapping and every current call site behave as before.

I considered changing the fields themselves to `BigDecimal`. That would change what the server payload binds to, and it would break the fragment, which takes the amounts as `String`. Keeping the text as the source of truth and deriving the number on request is the compatible route. I also considered caching the parsed value. That would force the setters to clear it and add state to a class that is otherwise a plain holder, so each call simply parses again. The strings are short and parsing is cheap.

Some examples of what the new methods return. With `balance` set to "12.50", the getter still returns "12.50", and `parseBalance()` returns a `BigDecimal` of 12.50 with scale 2. The scale written in the text is kept and nothing is rounded. With `todayPayAmount` set to " 3 ", today a caller passing it straight to `new BigDecimal` gets a `NumberFormatException` because of the spaces. `parseTodayPayAmount()` returns 3. With `monthPayAmount` left null, or set to "", "abc" or "1,234.00", `parseMonthPayAmount()` returns null and the getter still returns the original text.

Some edge cases come from what `BigDecimal`'s string constructor accepts. A leading plus sign and exponent forms such as "1E+3" parse successfully, and I leave that as it is. Grouping separators and currency symbols are rejected and give null. I do not strip them, because guessing a locale inside a data holder would be wrong. If the server ever sends formatted amounts, that belongs in a separate decision. Negative balances parse normally.

The header comment and the comment on `balance` both claim that nothing is computed or parsed in the class. After this change they would be false, so both need rewording. They should say that the accessors still compute and check nothing, and that the parsed forms are available alongside the raw text without altering it. The import of `java.math.BigDecimal` is new. The nested `AreaDataBean` and `CustomServiceBean` are not involved.

There is one serialization point to check. The record implements `Serializable` without an explicit `serialVersionUID`. The default stream identifier is derived from the class's fields and non-private members, so adding public methods changes it. Instances written by an older build would then fail to read back. In this app the object is probably only passed between screens within one running process, where both sides share the same class. Whether anything persists it across upgrades still has to be checked before shipping.

A test should cover several cases. A normal decimal such as "12.50" must keep its scale, and a whitespace-padded integer must come back trimmed. Null, "", "   " and a non-numeric string must each give null and never throw. Each of the three methods must read its own field and not a neighbour's. The raw getters must still return the exact strings that were set after the parse methods have been called. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should still produce equal strings.

@@ -2,22 +2,26 @@
  * Plain serializable data holder for a home-center screen: a top-level record with money figures
  * kept as text, a numeric id and a page type, plus one nested AreaDataBean carrying titles,
  * colours, background images, a jump target, advertisement data and a list of CustomServiceBean
- * entries. Every member is a field with a matching getter and setter. Nothing is computed or
- * checked, so whatever a caller sets, including null, comes back unchanged. Serializing one
+ * entries. Every member is a field with a matching getter and setter, and those accessors compute
+ * and check nothing, so whatever a caller sets, including null, comes back unchanged. The three
+ * money figures can also be read as parsed numbers, which never alters the stored text. Serializing one
  * instance walks the whole tree, so any non-null JumpPOJO or AdvertisesmentListPOJO value must
  * itself be serializable, or writing fails with NotSerializableException.
  */
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeCenterPOJO implements Serializable {
 
     /**
-     * The amounts here and in todayPayAmount and monthPayAmount are Strings, not numbers, so no
-     * rounding or parsing happens in this class. Arithmetic or formatting must parse them first,
-     * and a null or non-numeric value reaches the caller as it was set.
+     * The amounts here and in todayPayAmount and monthPayAmount are Strings, not numbers. Their
+     * getters do no rounding or parsing, so a null or non-numeric value reaches the caller as it
+     * was set. For arithmetic or formatting, parseBalance, parseTodayPayAmount and
+     * parseMonthPayAmount return the amount as an exact BigDecimal, or null when the text is null,
+     * blank or not a number.
      */
     private String balance;
     private String todayPayAmount;
@@ -42,6 +46,13 @@
         this.monthPayAmount = monthPayAmount;
     }
 
+    /**
+     * Returns monthPayAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseMonthPayAmount() {
+        return parseAmount(monthPayAmount);
+    }
+
     public Integer getUserPageType() {
         return userPageType;
     }
@@ -58,12 +69,46 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
+    }
+
     public String getTodayPayAmount() {
         return todayPayAmount;
     }
 
     public void setTodayPayAmount(String todayPayAmount) {
         this.todayPayAmount = todayPayAmount;
+    }
+
+    /**
+     * Returns todayPayAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseTodayPayAmount() {
+        return parseAmount(todayPayAmount);
+    }
+
+    /**
+     * Reads one stored money figure. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so an absent amount is never mistaken for zero. The
+     * result keeps the scale written in the text and is not rounded.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getId() {
